Pairing a second headband while the first is still connected leaves the first link open, and when that old link later drops, the status goes to NotPaired even though the second headband is being paired or is already paired. Starting a new pairing should close the earlier connection, and the status should only be reset by the loss of the current headband's link.

PairingManager is registered as a single, so one instance carries `client` and its watchers from one pairing to the next. `establishPairing` goes straight to Scanning without looking at the client that an earlier pairing stored. When `connectDevice` returns, `client` is overwritten, and nothing here disconnects the client it replaces. The watcher launched for that earlier client is still suspended on its `connectionStatus`, and when it resumes it calls `updateStatus(PairingStatus.NotPaired(null))` whatever has happened since.

Take headband A paired and connected, then a pairing for B that succeeds. Under the present lines the status reads Paired for B while A's link stays open. When A goes out of range, A's watcher publishes NotPaired(null), although B is still connected. If A drops during B's scan instead, the status falls from Scanning to NotPaired(null) in the middle of the attempt. With the new lines, A is disconnected as B's pairing starts, and A's watcher finds that `client` is null or B's client, so it leaves the status alone. A single pairing behaves as before: if A is paired and its link drops, `client` is still A's client and the status becomes NotPaired(null).

Two things have to change together. Closing the old link alone would make the problem worse, because the disconnect itself wakes the old watcher, which would then overwrite Scanning. So I clear `client` first, publish Scanning, and only then disconnect the previous client, while the watcher compares its own client with the stored one by identity. The watcher also has to hold its client in a local value. Today it reads `client!!` when the launched coroutine gets to run, which may be after the property has moved on. Keeping the watcher's Job and cancelling it would also work, but it needs another piece of mutable state, whereas the stored client already says which pairing is current.

One visible consequence is that `client` is null from the start of a new pairing until a transport connects, where today it still holds the earlier client during the scan. That fits the property's own description, which I extend to mention this case. The previous client may also have dropped already, so `disconnect()` can now be called on a closed link; I expect that to be harmless, but it should be checked, since an exception there would fail the new pairing. A very small window remains if the old link drops at the exact moment a new pairing begins, between the watcher's comparison and its status update. I accept that rather than add locking.

A test should use two fake clients with controllable `connectionStatus` flows. After A and then B are paired, it should assert that A was disconnected and that a Disconnected status from A leaves the status at Paired for B. The same status from B should then give NotPaired(null). A further case should emit Disconnected from A during B's scan and expect the status to stay at Scanning.

@@ -63,7 +63,8 @@
 
     /**
      * Holds a client only after a transport has connected, and is cleared again when pairing
-     * fails; cancelPairing disconnects whatever is stored here.
+     * fails or when a new pairing starts; cancelPairing disconnects whatever is stored here. The
+     * disconnect watcher resets the status only while its own client is the one stored.
      */
     override var client: BluetoothClient? = null
         private set
@@ -82,23 +83,32 @@
         val result = try {
             Result.Success(
                 withContext(coroutineScope.coroutineContext) {
+                    // A client left from an earlier pairing is cleared before its link is closed,
+                    // so its watcher no longer matches and leaves the new pairing's status alone.
+                    val previousClient = client
+                    client = null
                     updateStatus(PairingStatus.Scanning)
+                    previousClient?.disconnect()
                     val device = scanDevice(macAddress, selector)
 
                     // Stored before initialize runs, so that if initialization throws, the failure
                     // branch below can still disconnect this client.
-                    client = connectDevice(device, methods)
-                    val headband = initialize(client!!)
-
-                    val bluetooth = client!!.type
+                    val connectedClient = connectDevice(device, methods)
+                    client = connectedClient
+                    val headband = initialize(connectedClient)
+
+                    val bluetooth = connectedClient.type
                     updateStatus(PairingStatus.Paired(bluetooth, headband))
                     // Go back to not paired once the device disconnects
                     coroutineScope.launch {
                         // Suspends until the first Disconnected status arrives, for example after
-                        // cancelPairing, and then resets the status to NotPaired without an error.
-                        client!!.connectionStatus
+                        // cancelPairing, and then resets the status to NotPaired without an error,
+                        // unless a newer pairing has replaced this client in the meantime.
+                        connectedClient.connectionStatus
                             .first { it is BluetoothConnectionStatus.Disconnected }
-                        updateStatus(PairingStatus.NotPaired(null))
+                        if (client === connectedClient) {
+                            updateStatus(PairingStatus.NotPaired(null))
+                        }
                     }
                     return@withContext headband
                 })
